KwRequestManager hands back our own builder type from some entry points and Glide's plain one from others. Loading a Bitmap or Drawable gives a KwRequestBuilder, but loading a Uri, a File or a byte array does not, nor do asGif, asFile, downloadOnly and download. Applying or setting default request options drops the chain back to a plain RequestManager. Callers must then cast or give up our builder's own options. All of these should keep our types, with loading behaviour and existing callers unaffected. The load overload for java.net.URL, deprecated in Glide, can stay as it is.

The header comment states the design: every builder comes from as(), the base class routes its convenience methods through it, and so the overrides only have to cast. That promise is kept for asBitmap, asDrawable and a few load overloads. Glide's RequestManager has more entry points than that, and the ones left alone still declare the base return type. The objects are right; the declared types are not.

The cause is plain Java typing. An inherited method keeps the signature of the class that declares it, so load(Uri) on this manager is declared as RequestBuilder<Drawable> even though the instance behind it is built by our as(). The compiler follows the declaration, and anything KwRequestBuilder adds is unreachable without a cast. Overload resolution makes this easy to trip over: a Uri argument selects the Uri overload because it is the most specific, so a typed version of a broader overload would not help.

Take a caller with a Uri variable named photo. Today manager.load(photo) has the static type RequestBuilder<Drawable>, while the object returned is a KwRequestBuilder, so assigning it to a KwRequestBuilder<Drawable> variable fails to compile. With the override the same expression has the static type KwRequestBuilder<Drawable>, the assignment compiles, and the object is built exactly as before. The same goes for a File or a byte array, and a null model simply passes through to the base method as it does now.

The defaults have the same problem one level up. Today manager.setDefaultRequestOptions(options) is typed RequestManager, so following it with asBitmap() gives a RequestBuilder<Bitmap> as far as the compiler knows, although asBitmap is already overridden here. Once the method returns KwRequestManager, the same chain resolves to our asBitmap and yields KwRequestBuilder<Bitmap>. Covering the builders but not these two would leave a gap right at the start of a chain, so applyDefaultRequestOptions and setDefaultRequestOptions belong to the same piece of work.

I want to do this with covariant overrides that delegate to super and cast, because that is what the file already does for asBitmap and asDrawable. The alternative is to build the result here, for instance by calling as(GifDrawable.class) and applying options by hand. That would copy Glide's decode and cache settings for GIFs and downloads into our code, where they could drift from the library. Delegating leaves those settings with Glide and changes only what the compiler sees.

The casts are as safe as the ones already present. In Glide, asGif, asFile and downloadOnly each start from as() with their resource class and then apply options, and download starts from downloadOnly and sets the model. Applying options returns the same builder, or a clone of the same runtime class when auto-cloning is on, so the result remains a KwRequestBuilder. The two default-option methods return the manager itself, which makes a cast to KwRequestManager sound. I should still confirm that KwRequestBuilder does nothing unusual in its own apply or load, though that is probably fine given that the existing casts rely on it.

The type arguments need a little care. GIF requests carry GifDrawable, whereas asFile, downloadOnly and download all carry File. The load overloads stay on Drawable, since they describe a drawable request whatever the model is. That is why File turns up in two roles: as the model passed to load, which yields a drawable, and as the resource that a download produces. Confusing the two would not compile, because KwRequestBuilder<File> is not a subtype of RequestBuilder<Drawable>, so the compiler will catch a slip in those signatures.

For existing callers this is compatible. Code that assigns the results to RequestBuilder or RequestManager keeps compiling because the new return types are subtypes, and explicit casts merely become redundant. Already compiled callers keep working through the bridge methods javac emits for covariant returns. The one thing that could break is a subclass of KwRequestManager that overrides one of these methods with the wider return type. That is unlikely for a class of this kind, but a quick search should settle it.

Two inherited methods stay out on purpose. The URL overload of load is deprecated in Glide, and giving it a typed version would only make it more inviting; callers can turn a URL into a string or a Uri. The default listener method exists only in some 4.x releases, so overriding it would tie this class to a library version that I would have to check first. Neither concerns the models, resources or options that need fixing here.

The header comment has to move along with the code. It names asBitmap, asDrawable and the load overloads as the methods that cast, which would be incomplete once the GIF, file and download methods do the same, and it says nothing of methods that return the manager. I will extend it to cover both groups, so that the reason each cast is valid sits in one place instead of being repeated above every method.

A test should pin the types more than the behaviour. Assigning each result to a KwRequestBuilder variable with the expected type argument, and each default-option call to a KwRequestManager variable, already fails to compile if an override goes missing. At run time it should check that those calls raise no ClassCastException, that the default-option methods return the same manager instance, and that a null Uri or File still yields a builder. One more case with auto-clone set on the builder from as() before options are applied would exercise the clone path, the only one where the returned builder differs from the one as() made.

@@ -1,14 +1,16 @@
 /*
  * RequestManager subclass whose builders are KwRequestBuilder instances and whose stored options
  * are always KwGlideRequestOptions. as() is the single place where builders are created. Because
- * the base class routes asBitmap, asDrawable and the load overloads through as(), those methods
- * can cast their results.
+ * the base class routes asBitmap, asGif, asDrawable, asFile, the download methods and the load
+ * overloads through as(), those methods can cast their results. The methods that change the
+ * default options return this manager, so they can be cast as well.
  */
 package cn.zenrevik.base.imageloader.glide;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
@@ -17,7 +19,10 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.request.RequestOptions;
+
+import java.io.File;
 
 public class KwRequestManager extends RequestManager {
     public KwRequestManager(@NonNull com.bumptech.glide.Glide glide, @NonNull com.bumptech.glide.manager.Lifecycle lifecycle, @NonNull com.bumptech.glide.manager.RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -45,8 +50,37 @@
     @NonNull
     @CheckResult
     @Override
+    public KwRequestBuilder<GifDrawable> asGif() {
+        return (KwRequestBuilder<GifDrawable>) super.asGif();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
     public KwRequestBuilder<Drawable> asDrawable() {
         return (KwRequestBuilder<Drawable>) super.asDrawable();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<File> asFile() {
+        return (KwRequestBuilder<File>) super.asFile();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<File> downloadOnly() {
+        return (KwRequestBuilder<File>) super.downloadOnly();
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<File> download(@Nullable Object model) {
+        // The result is the downloaded file, whatever the type of the model.
+        return (KwRequestBuilder<File>) super.download(model);
     }
 
     // 设置 RequestOptions 时统一转换为 KwGlideRequestOptions
@@ -63,6 +97,18 @@
     }
 
     @NonNull
+    @Override
+    public KwRequestManager applyDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (KwRequestManager) super.applyDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
+    @Override
+    public KwRequestManager setDefaultRequestOptions(@NonNull RequestOptions requestOptions) {
+        return (KwRequestManager) super.setDefaultRequestOptions(requestOptions);
+    }
+
+    @NonNull
     @CheckResult
     @Override
     public KwRequestBuilder<Drawable> load(@Nullable Bitmap bitmap) {
@@ -74,6 +120,27 @@
     @Override
     public KwRequestBuilder<Drawable> load(@Nullable Drawable drawable) {
         return (KwRequestBuilder<Drawable>) super.load(drawable);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<Drawable> load(@Nullable Uri uri) {
+        return (KwRequestBuilder<Drawable>) super.load(uri);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<Drawable> load(@Nullable File file) {
+        return (KwRequestBuilder<Drawable>) super.load(file);
+    }
+
+    @NonNull
+    @CheckResult
+    @Override
+    public KwRequestBuilder<Drawable> load(@Nullable byte[] model) {
+        return (KwRequestBuilder<Drawable>) super.load(model);
     }
 
     @NonNull
